On the find-back pet screen, the server's pet record fills in the nickname, breed, color, sex and age whenever its reply arrives, even if the user has already changed some of them. The user's choice is silently replaced. If the record has no breed, color or sex, the old label stays on screen while the stored choice is reset to unchosen.

Fields the user has already changed on this screen should keep the user's value when the record arrives. Fields the user has not touched should be filled from the record exactly as today.

The place to start is `setPetInfo`, which takes the server's `InformationDto` and writes it over the form. It assigns `breed`, `breedOther`, `selectColor`, `colorOther` and `sex` unconditionally, sets the nickname text, and sets the age when `t.birthday` is above 0. Nothing in it asks whether the user has changed any of these in the meantime. The record probably comes from a network request made while the screen is already usable, so a user on a slow connection can pick several values before it arrives.

There are two kinds of damage. When the record has a value, the user's pick is replaced together with its label, and nothing on screen says so. When the record lacks a value, the state and the label drift apart: `sex = t.sex ?: 0` resets the state, but the label is only written under `if (sex > 0)`. Breed and color have the same shape.

Take sex as a first example. The user picks the second entry, so the picker callback stores `index + 1`, which is 2, and shows the entry's name. Then a record arrives with a null `sex`. Today `sex` becomes 0 and the label still shows the chosen name. With the new lines `PetField.SEX` is in `editedFields`, `fillSex` is not called, and `sex` stays 2 under the same label.

Color is a second example. The user enters a custom color, and `onConfirm` stores the text in `colorOther`, shows it and sets `selectColor` to the matching key. A record arrives with `color` 3 and no `colorOther`. Today `selectColor` becomes 3, `colorOther` becomes an empty string and the label changes to the listed name for key 3. With the change all three keep what the user confirmed, because `fillColor` is skipped as a whole.

For the four picker fields I record the user's action directly, by adding an entry to a set inside the callback that stores the pick. I considered comparing the current state with the value the screen last filled in, which would need no marks in the callbacks. That comparison misses a user who opens the picker and deliberately confirms the value already shown. Such a pick is a decision too, and a record with a different value should not undo it.

The nickname is typed, not picked, so there is no single callback to mark. I also do not want to rely on `etNickname` offering a text listener, since I would have to check what kind of view it is. Instead I remember the text the screen last put into the box and compare it with the box's current content. The remembered value is read back from the view after `setText`, not taken from the model, so a null nickname or any trimming by the view does not look like a user change.

This means a nickname typed and then restored to its first value counts as untouched, and the record may fill it. I accept that, because nothing the user entered is lost beyond what they undid themselves. A nickname the user has cleared does count as changed when the box held text before, so the old name does not jump back in while they are about to type a new one.

The other obvious approach is to ignore the whole record as soon as anything has been touched. That is simpler, but it punishes the user: picking a sex early would leave breed, color and age without the server's values. Blocking the form with a loading indicator until the reply arrives would also avoid the race, but it makes everyone wait for data that only pre-fills the form. Deciding field by field keeps the benefit of the record and protects the input.

To decide field by field, the body of `setPetInfo` has to be grouped by field. Today it assigns the breed, color and sex state first and then updates their labels, so a condition for each of those fields would have to appear twice. I split it into `fillBreed`, `fillColor`, `fillSex` and `fillAge`, each of which keeps state and label together. The assignments do not depend on one another across fields, so the new order gives the same result for an untouched form.

The color callback needs the mark in two branches. A listed color is stored immediately, whereas the custom one is stored only in `onConfirm`. The mark belongs inside `onConfirm`, next to the assignments, because opening the custom dialog and dismissing it changes nothing. In that case the record should still be allowed to fill the color.

The breed comes back through `onActivityResult`, where the label is set from the returned name. I mark the breed as changed only if `breed` is above 0. A result that carries data but no usable breed key probably leaves `breed` at 0, and treating that as a choice would prevent the record from supplying a real one.

Some existing behaviour stays as it is on purpose. For an untouched field, a record without a breed, color or sex still resets the state to 0 and leaves the label alone, and a `birthday` of 0 or less still leaves the age alone. Breed 121 and color 9 still show their free text. Whether an untouched field should fall back to the stored model when the record is empty is a separate question.

For callers nothing changes. The generated injector casts its target to `JinanFindbackPetActivity`, and the class name and its public fields are untouched. Everything new is private, and the marks live as long as the activity instance, which matches the picker state they describe. Nothing new is stored or sent, although a submission can now carry the user's pick where it previously carried the server's value.

A test should deliver a record after a pick for each of breed, color, sex and age, once with a different value and once with the value missing, and check both state and label. It should also deliver the record to an untouched form and expect the server's values everywhere. For the nickname it should cover typed, cleared and unchanged text. Two further cases matter: a custom color dialog dismissed without confirming, and a mix of one changed field and four untouched ones.

@@ -119,6 +119,25 @@
      */
     private var selectPetAge = 0f
 
+    /**
+     * Picker fields that both the user and the server record can fill.
+     */
+    private enum class PetField {
+        BREED, COLOR, SEX, AGE
+    }
+
+    /**
+     * Picker fields the user has chosen on this screen. setPetInfo leaves them alone, so a late
+     * server reply cannot replace a choice.
+     */
+    private val editedFields = mutableSetOf<PetField>()
+
+    /**
+     * Nickname text last put into etNickname by this screen itself, read back from the view. A
+     * different text in the box means the user has typed there.
+     */
+    private var shownNickname: String? = null
+
     lateinit var binding: JinanActivityFindbackPetLayoutBinding
 
     override fun onDestroy() {
@@ -279,6 +298,7 @@
                                 override fun onConfirm(colorStr: String) {
                                     colorOther = colorStr
                                     binding.tvDogColor.text = colorStr
+                                    editedFields.add(PetField.COLOR)
                                     selectColor = colorKeys.get(index)
                                 }
                             })
@@ -289,6 +309,7 @@
                     // Choosing a listed color drops any custom text entered before.
                     colorOther = ""
                     binding.tvDogColor.text = name
+                    editedFields.add(PetField.COLOR)
                     selectColor = colorKeys.get(index)
                 }
             }
@@ -301,6 +322,7 @@
             )
             ChooseDialogHelper.getInstances().getResult { name: String?, index: Int ->
                 binding.tvDogSex.text = name ?: ""
+                editedFields.add(PetField.SEX)
                 // Converts the zero-based index to the stored one-based value, so the second entry
                 // (index 1) gives sex 2.
                 sex = index + 1
@@ -319,6 +341,7 @@
             ChooseDialogHelper.getInstances().singleChoose(0, activity, list)
             ChooseDialogHelper.getInstances().getResult { name: String, index: Int ->
                 selectPetAge = ageKeys[index]
+                editedFields.add(PetField.AGE)
                 binding.tvDogAge.text = name
             }
         }
@@ -391,6 +414,7 @@
         model?: return
         binding.tvChip.setText(model!!.retrieveCheckDTO?.chipNo)
         binding.etNickname.setText(model.petSaveModel.nickname)
+        shownNickname = binding.etNickname.text?.toString()
         // Both branches index the breed list by breed. Only a positive breed with non-empty
         // breedStr also restores breedOther, and breed 121 shows breedOther as the label instead.
         if ((model.petSaveModel.breed
@@ -513,18 +537,43 @@
     }
 
     /**
-     * Replaces local picker state with the server record but leaves the model alone until submit.
-     * Breed 121 and color 9 show their free-text values, sex uses the list position sex - 1, and a
-     * positive birthday sets both the age text and the nearest age key (0f when AgeUtil finds
-     * none).
+     * Fills the form from the server record but leaves the model alone until submit. A field the
+     * user has already changed on this screen keeps the user's value; each of the others is filled
+     * by its own helper below.
      */
     private fun setPetInfo(t: InformationDto) {
+        if (!isNicknameEdited()) {
+            binding.etNickname.setText(t.nickname)
+            shownNickname = binding.etNickname.text?.toString()
+        }
+        if (PetField.BREED !in editedFields) {
+            fillBreed(t)
+        }
+        if (PetField.COLOR !in editedFields) {
+            fillColor(t)
+        }
+        if (PetField.SEX !in editedFields) {
+            fillSex(t)
+        }
+        if (PetField.AGE !in editedFields) {
+            fillAge(t)
+        }
+    }
+
+    /**
+     * True when etNickname no longer holds the text this screen last put there. A text typed and
+     * then restored counts as unchanged.
+     */
+    private fun isNicknameEdited(): Boolean {
+        return binding.etNickname.text?.toString() != shownNickname
+    }
+
+    /**
+     * Breed 121 shows its free-text value. Without a breed in the record the label stays as it is.
+     */
+    private fun fillBreed(t: InformationDto) {
         breed = t.breed ?: 0
         breedOther = t.breedOther
-        selectColor = t.color ?: 0
-        colorOther = t.colorOther ?: ""
-        sex = t.sex ?: 0
-        binding.etNickname.setText(t.nickname)
         if (breed > 0) {
             if (121 == breed) {
                 binding.tvDogType.setText(t.breedOther)
@@ -532,6 +581,14 @@
                 binding.tvDogType.setText(PetStrUtils.getInstances().getBreedList()[t.breed])
             }
         }
+    }
+
+    /**
+     * Color 9 shows its free-text value. Without a color in the record the label stays as it is.
+     */
+    private fun fillColor(t: InformationDto) {
+        selectColor = t.color ?: 0
+        colorOther = t.colorOther ?: ""
         if (selectColor > 0) {
             if (9 == selectColor) {
                 binding.tvDogColor.setText(t.colorOther)
@@ -539,9 +596,23 @@
                 binding.tvDogColor.setText(PetStrUtils.getInstances().getColorList()[selectColor])
             }
         }
+    }
+
+    /**
+     * The label comes from list position sex - 1, because sex is stored one-based.
+     */
+    private fun fillSex(t: InformationDto) {
+        sex = t.sex ?: 0
         if (sex > 0) {
             binding.tvDogSex.setText(PetStrUtils.getInstances().getPetSexList()[sex - 1])
         }
+    }
+
+    /**
+     * A positive birthday sets both the age text and the nearest age key (0f when AgeUtil finds
+     * none).
+     */
+    private fun fillAge(t: InformationDto) {
         if (t.birthday > 0L) {
             binding.tvDogAge.setText(AgeUtil.getAgeStr(t.birthday))
             selectPetAge = AgeUtil.getAgeEntry(t.birthday)?.key ?: 0f
@@ -820,6 +891,11 @@
                 )
             )
             binding.tvDogType.text = data.getStringExtra("select_pet_breed_name")
+            // Without a usable breed key nothing was chosen, so the server record may still fill
+            // the breed.
+            if (breed > 0) {
+                editedFields.add(PetField.BREED)
+            }
         }
     }
 
